When a load fails because the animation JSON cannot be parsed, or because of some unexpected exception, the listener only gets the error type and the URL. The exception that caused it is logged and then dropped. Listeners should be able to get that exception from the load event, and read the failure code and message directly from the event, so they can report or branch on why a load failed.

Both catch blocks at the end of the animation fetch callback build a failed LoadEvent, set animUrl and the error type, and hand it to onLoadFailure. The caught exception only goes to Log.e, so the listener never sees it. For ANIM_JSON_PARSE_ERROR, and even more for UNKNOWN_ERROR, the error type alone says little about what went wrong. The listeners that consume these events live in another package. From there the enum's errorCode and errorMsg fields are probably awkward or impossible to reach, because the enum is not declared public. In practice a listener can compare the type and not much else.

I want to carry the exception on the event and give LoadEvent two small null-safe accessors. One returns the failure code and the other the message. Both are derived from errorType, so the event needs no extra state. The cause becomes a public field, in line with the event's existing public fields (allSucceed, errorType, animUrl, images). The other way would be to change the enum's visibility and make every listener unwrap errorType and null-check it. That puts the work on each caller and still does not surface the exception. Copying the code and message into more string fields at every failure site would also work, but it would spread the same assignment across every failure branch in load.

The cause is set only in the two catch blocks, because those are the only places where an exception is at hand. The download failures, the empty-desc failure and the empty-URL failure keep a null cause. I document that on the field so nobody expects it there. Success events have a null errorType, so both accessors return null for them. Nothing that callers read today changes. errorType, animUrl and images are filled exactly as before, and the same onLoadFailure call fires once per failure. The existing listener classes compile unchanged, because the field and methods are purely additive.

Take a fetched JSON that has no "metas" object. getJSONObject throws a JSONException. Today the listener gets an event with allSucceed false, errorType ANIM_JSON_PARSE_ERROR and the URL, and nothing more. After the change the same event also carries that JSONException in cause, and getErrorCode() returns "ANIM_JSON_PARSE_ERROR". For a successful load, getErrorCode() and getErrorMsg() both return null and cause stays null. Any other exception thrown inside the try is reported as UNKNOWN_ERROR, as before, and cause now holds it.

A test should check several things. A parse failure delivers a non-null cause that is a JSONException. A runtime failure inside the try delivers UNKNOWN_ERROR with that exception as its cause. A download failure still has a null cause but a matching error code. And the accessors return null on success rather than throwing.

@@ -97,8 +97,28 @@
          */
         public List<String> images;//请求的图像地址列表
 
+        /**
+         * The exception that ended the load. It is set only for ANIM_JSON_PARSE_ERROR and
+         * UNKNOWN_ERROR, and stays null for every other outcome.
+         */
+        public Throwable cause;//导致失败的异常
+
         public LoadEvent(boolean allSucceed) {
             this.allSucceed = allSucceed;
+        }
+
+        /**
+         * Returns the failure code, such as "ANIM_DOWNLOAD_ERROR", or null when the load succeeded.
+         */
+        public String getErrorCode() {
+            return errorType == null ? null : errorType.errorCode;
+        }
+
+        /**
+         * Returns the short description of the failed stage, or null when the load succeeded.
+         */
+        public String getErrorMsg() {
+            return errorType == null ? null : errorType.errorMsg;
         }
     }
 
@@ -241,6 +261,7 @@
                         final LoadEvent loadEvent = new LoadEvent(false);
                         loadEvent.animUrl = animationUrl;
                         loadEvent.errorType = LoadError.ANIM_JSON_PARSE_ERROR;
+                        loadEvent.cause = e;
                         listener.onLoadFailure(loadEvent);
                     }
                 } catch (Exception e) {
@@ -249,6 +270,7 @@
                         final LoadEvent loadEvent = new LoadEvent(false);
                         loadEvent.animUrl = animationUrl;
                         loadEvent.errorType = LoadError.UNKNOWN_ERROR;
+                        loadEvent.cause = e;
                         listener.onLoadFailure(loadEvent);
                     }
                 }
